When a page of saved positions arrives, the success handler nests the select-all marking several levels deep, so the order of its steps is hard to follow. Make the handler read as a short sequence, with exactly the same selection results for every page.

The anonymous observer's onSuccess does several jobs in one body. It first reads the select-all value from activityViewModel, and if that is true it loops over the page and sets localSelect on each item. Then it checks whether positionId is 0 to recognise a first page. The marking is a self-contained rule about items, yet it sits as a loop inside a condition inside a method of an anonymous class inside loadData. A reader who wants the order of events has to get through that loop before reaching the first-page check.

I want to move the marking into a private method of the view model, joinSelectAll, which takes the page's items. With an early return when select-all is off, the loop sits only one level deep, and onSuccess starts with a single call that names the step. I leave the first-page check inline: it depends on the positionId of this request and is only a plain condition, so pulling it out as well would scatter the sequence I am trying to make readable. A stream or forEach in place of the loop would shorten it a little but keep the rule buried in the callback.

Take a page with two items. With select-all true, the present lines set localSelect to true on both, and the new method does the same. With select-all false, the present condition skips the loop and the new method returns before it, so both items keep whatever localSelect they arrived with. An empty page touches nothing either way.

Timing has to stay put. The select-all value must still be read when the response arrives, not when the request is made, so the call belongs inside onSuccess and ahead of the first-page check. The value is still unboxed directly, so an unset one fails as it does now. A test should pin down the on and off cases, and a toggle between request and response.

@@ -52,13 +52,7 @@
                 .subscribe(new BaseRspObserver<List<PositionItem>>(activity) {
                     @Override
                     public void onSuccess(@NonNull List<PositionItem> items) {
-                        // Newly loaded items join an active select-all, so they match the rows
-                        // already shown.
-                        if (activityViewModel.getSelectAll().getValue()) {
-                            for (PositionItem item: items) {
-                                item.localSelect = true;
-                            }
-                        }
+                        joinSelectAll(items);
                         // first page loaded: report which exam type was refreshed
                         if (positionId == 0) {
                             // The activity compares this with the visible tab and clears the
@@ -75,4 +69,14 @@
                     }
                 });
     }
+
+    // Newly loaded items join an active select-all, so they match the rows already shown.
+    private void joinSelectAll(List<PositionItem> items) {
+        if (!activityViewModel.getSelectAll().getValue()) {
+            return;
+        }
+        for (PositionItem item: items) {
+            item.localSelect = true;
+        }
+    }
 }
